When an account cannot be deleted because subordinate organizations still hold child accounts of it, the error message does not help enough. It lists every organization that has children of any selected account from the same creating organization, so in a batch delete an account can be blamed on organizations that hold nothing under it. It also never says which child accounts are in the way. Each message should name only the organizations that hold children of that account, in a steady order, each with its child account numbers, and stay readable when there are many.

The deletion check for child accounts answers two questions: is this account blocked, and where are the children that block it. The first answer is exact today. `hasSubAccts` maps a creating organization to the master ids that have children, and the branch is taken only when the set for `orgid` contains this account's `masterid`. The second answer is not exact, because it comes from a different structure with less detail in it.

That second structure is `hasSubAcctOrgMap`, which is keyed by creating organization alone. For every row found, `preprateData` adds the parent's master id to one set and the child's `createorg` to the other, and the link between the two is lost at that moment. When the message is built, all that can be looked up is the set of organizations for the whole creating organization. The comment beside the lookup already admits that the message can list more organizations than apply.

A concrete case shows the effect. Take master ids 500 and 600, both created by org 1 and both selected. Org 2 holds a child of 500 numbered 1002.01, and org 3 holds a child of 600 numbered 1122.01. The present maps become {1: {500, 600}} and {1: {2, 3}}. Both accounts fail, rightly, but both messages name org 2 and org 3. Someone trying to clear account 500 is sent to org 3, where there is nothing to delete under it.

The other gap is that the message stops at the organization. It tells the user to delete the child accounts first, yet leaves them to find those accounts in each organization by hand. The query already reads the very rows that block the deletion; it just does not ask for their `number`. Adding that one field gives the message what it lacks without another trip to the account table.

So I want one structure that keeps the link: creating organization id, then parent master id, then subordinate organization id, then the numbers of the children held there. For the example it becomes {1: {500: {2: [1002.01]}, 600: {3: [1122.01]}}}. Looking up org 1 and then 500 gives only org 2 with 1002.01, and 600 gives only org 3 with 1122.01. The same lookup decides whether the account is blocked, so the verdict and the explanation can no longer drift apart.

I considered dropping the outer level and keying by master id directly, since an account probably has one creating organization across its versions. The query argues against it. It filters `parent.masterid` by the pooled `idSet`, so a pass for one organization can return children of an account that a different organization created. Today such a row counts only under the organization being processed. Keeping `curOrgId` as the outer key preserves that, so no account becomes blocked or unblocked through this work.

Another route is to leave the maps alone and query the children again inside the failing branch, for the one account at hand. That would be simpler to read, but it repeats a query whose rows were just in memory, once for each failing account. It would also need the subordinate organization list, which `preprateData` builds for itself. Carrying the detail forward is cheaper and leaves only one definition of what counts as a child.

Three nested maps are a little heavy as a type. A small holder class would give the levels names, but it would have a single producer and a single consumer in this validator, so I prefer a comment at the declaration that spells out what each level means. Building the text moves into its own method, which keeps the branch in `validate` short: look up, record the failure, build the tips, add the message.

The text template itself stays as it is. It has one `%s` for the organizations, and its wording still fits when each organization is followed by its child numbers in square brackets. With the same resource key, any existing translation keeps working. For account 500 in the example, where org 2 is named East with number 002, the argument goes from East(002) plus org 3's entry, in whatever order the set gives, to East(002)[1002.01].

Length needs a bound. An account can have a great many children in one subordinate organization, and a validation message that runs on for pages is as useless as one that says too little. I cap the numbers shown at five per organization and end the list with an ellipsis when there are more. Five children print in full; with six, the first five appear, followed by the ellipsis. The number of organizations is not capped, since leaving one out would hide a place the user has to visit.

Order and repetition matter too. Child numbers go into a `TreeSet`, so the five shown are the lowest in string order and do not depend on how the rows arrive. Accounts here are versioned, so two rows may well be versions of one child carrying the same number; the set shows it once, which is what a user expects to read. The organization entries are sorted as text, where today they pass through a hash set and come out in no particular order. I keep duplicate entries collapsed, as they are now.

The organization query has to return `id` as well, because the entry for each organization is joined back to its numbers by that id. Its filter receives a fresh `HashSet` copied from the map's keys, so the filter gets the same kind of value as it does today and not a live view of the map. A `TreeSet` does not accept a null, so I rely on child accounts always having a number, which is probably enforced when an account is saved but is worth a look.

The rest of the flow should not notice. The failed id is still recorded in `failedAccIds` in this branch, the error level stays the same, and an account with no children still falls through to the `isVersionList` test. I know of a test that passes a versioned account with the `versionlist` option and expects no errors; with no child rows the lookup finds nothing and that path is the same as before.

Tests should pin the attribution first: two selected accounts with one creating organization and children in different subordinate organizations, each message naming only its own. Then one organization holding several children, to check the numbers and their order; two versions of a child with one number, shown once; and the boundary at five and six children. A last case with a child in two organizations under one account should show both entries, sorted, each with its own numbers.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +48,11 @@
  * 核算组织科目表（科目），删除校验器
  */
 public class AccountviewDeleteValidator extends AbstractValidator {
+    /**
+     * 提示信息中每个组织最多展示的下级科目编码个数
+     */
+    private static final int MAX_SHOWN_SUB_ACCTS = 5;
+
     @Override
     public void validate() {
         //校验时，既要满足业务规则，也要符合业务逻辑。校验首先需要通过给出提示，根据业务逻辑实现业务想要实现的业务效果。直接处理数据的功能，需要放在业务类中
@@ -63,11 +69,11 @@
         }
         AccountOperationLogUtil.addLogEntryRow(entryList);
 
-        // Both maps are keyed by creating organization id. preprateData adds no key for an
-        // organization whose subordinates hold no child account.
-        Map<Long, Set<Long>> hasSubAccts = new HashMap<>();
-        Map<Long, Set<Long>> hasSubAcctOrgMap = new HashMap<>();
-        preprateData(hasSubAccts, hasSubAcctOrgMap);
+        // Levels: creating organization id, master id of the parent account, subordinate
+        // organization id, numbers of the child accounts held there. preprateData adds no key for
+        // an organization whose subordinates hold no child account.
+        Map<Long, Map<Long, Map<Long, Set<String>>>> subAcctMap = new HashMap<>();
+        preprateData(subAcctMap);
 
         // With the versionlist option set, versioned records (id differs from masterid) go through
         // the version checks instead of being rejected outright.
@@ -79,23 +85,15 @@
             Long accId = acct.getLong("id");
             final long masterid = acct.getLong("masterid");
             final long orgid = acct.getLong("createorg_id");
-            // Example: deleting master id 500 created by org 1, where subordinate org 2 holds an
-            // account whose parent master id is 500, gives hasSubAccts {1: {500}} and
-            // hasSubAcctOrgMap {1: {2}}, so the message names org 2.
-            Set<Long> subAccts = hasSubAccts.get(orgid);
-            if (subAccts != null && subAccts.contains(masterid)) {
+            // Example: deleting master id 500 created by org 1, where subordinate org 2 holds
+            // accounts 1002.01 and 1002.02 whose parent master id is 500, gives subAcctMap
+            // {1: {500: {2: [1002.01, 1002.02]}}}, so the message names org 2 and both numbers.
+            Map<Long, Set<String>> subAcctsByOrg = subAcctMap.getOrDefault(orgid, Collections.emptyMap()).get(masterid);
+            if (subAcctsByOrg != null) {
                 failedAccIds.add(accId);
-                // This set holds every subordinate org that has a child of any selected account of
-                // this creating org, not only children of this account, so the message can list
-                // more orgs than apply to this one.
-                Set<Long> hasSubAccOrgIds = hasSubAcctOrgMap.get(orgid);
-                DynamicObjectCollection qryResult = QueryServiceHelper.query("bos_org",
-                        "number,name",
-                        new QFilter[]{new QFilter("id", "in", hasSubAccOrgIds)});
-                // Each org is shown as name(number); collecting into a set drops duplicates and
-                // leaves the order unspecified.
-                Set<String> orgInfos = qryResult.stream().map(d -> d.getString("name") + "(" + d.getString("number") + ")").collect(Collectors.toSet());
-                String errTips = String.join(",", orgInfos);
+                // Only orgs that hold children of this very account are listed, even when other
+                // selected accounts of the same creating org have children elsewhere.
+                String errTips = buildSubAcctTips(subAcctsByOrg);
                 addMessage(extendedDataEntity,
                         String.format(ResManager.loadKDString("请先删除下级核算组织该科目的下级科目。存在下级科目的组织为：%s。", "AccountviewDeleteValidator_10", "fi-bd-opplugin"), errTips),
                         ErrorLevel.Error);
@@ -145,12 +143,38 @@
     }
 
     /**
-     * 准备数据：各核算组织中存在下级科目的科目，以及这些下级科目所在的组织
+     * 拼接单个科目的下级科目提示，每个组织形如：名称(编码)[下级科目编码,下级科目编码]
      *
-     * @param hasSubAccts      核算组织与其存在下级科目的科目masterid
-     * @param hasSubAcctOrgMap 核算组织与其下级科目所在的组织
-     */
-    private void preprateData(Map<Long, Set<Long>> hasSubAccts, Map<Long, Set<Long>> hasSubAcctOrgMap) {
+     * @param subAcctsByOrg 下级科目所在的组织与下级科目编码
+     * @return 以逗号分隔的组织及下级科目信息
+     */
+    private String buildSubAcctTips(Map<Long, Set<String>> subAcctsByOrg) {
+        DynamicObjectCollection qryResult = QueryServiceHelper.query("bos_org",
+                "id,number,name",
+                new QFilter[]{new QFilter("id", "in", new HashSet<>(subAcctsByOrg.keySet()))});
+        // Sorting the finished texts keeps the message the same from one attempt to the next.
+        return qryResult.stream()
+                .map(d -> d.getString("name") + "(" + d.getString("number") + ")"
+                        + formatAcctNumbers(subAcctsByOrg.get(d.getLong("id"))))
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * 展示下级科目编码，超过上限的部分以省略号代替
+     */
+    private String formatAcctNumbers(Set<String> acctNumbers) {
+        String shown = acctNumbers.stream().limit(MAX_SHOWN_SUB_ACCTS).collect(Collectors.joining(","));
+        return acctNumbers.size() > MAX_SHOWN_SUB_ACCTS ? "[" + shown + ",...]" : "[" + shown + "]";
+    }
+
+    /**
+     * 准备数据：各核算组织中存在下级科目的科目，以及这些下级科目所在的组织和编码
+     *
+     * @param subAcctMap 核算组织 - 存在下级科目的科目masterid - 下级科目所在的组织 - 下级科目编码
+     */
+    private void preprateData(Map<Long, Map<Long, Map<Long, Set<String>>>> subAcctMap) {
         // orgMap caches the subordinate org list per creating org, so each distinct org costs one
         // OrgUnitServiceHelper lookup however many selected accounts share it.
         Map<Long, List<Long>> orgMap = new HashMap<>();
@@ -181,7 +205,7 @@
             // reaches the query as batchOrgs through BatchProcessUtil.
             DynamicObjectCollection accts = BatchProcessUtil.batchQueryDynColl(entry.getValue(),
                     batchOrgs -> QueryServiceHelper.query("bd_accountview",
-                            "id,masterid,parent.masterid,createorg,accounttable",
+                            "id,masterid,number,parent.masterid,createorg,accounttable",
                     new QFilter[]{
                             new QFilter("createorg", "in", batchOrgs),
                             new QFilter("accounttable", "in", tableSet),
@@ -189,12 +213,13 @@
             long curOrgId = entry.getKey();
             for (DynamicObject acct : accts) {
                 final long pmasterid = acct.getLong("parent.masterid");
-                // Map entries are created only when a row is found, which is why validate
-                // null-checks the result of hasSubAccts.get.
-                Set<Long> acctIds = hasSubAccts.computeIfAbsent(curOrgId, k -> new HashSet<>());
-                Set<Long> hasSubAccOrgIds = hasSubAcctOrgMap.computeIfAbsent(curOrgId, k -> new HashSet<>());
-                acctIds.add(pmasterid);
-                hasSubAccOrgIds.add(acct.getLong("createorg"));
+                // Map entries are created only when a row is found, which is why validate reads a
+                // missing master id as an account without children. The TreeSet keeps the numbers
+                // sorted and holds a number shared by several versions of a child only once.
+                subAcctMap.computeIfAbsent(curOrgId, k -> new HashMap<>())
+                        .computeIfAbsent(pmasterid, k -> new HashMap<>())
+                        .computeIfAbsent(acct.getLong("createorg"), k -> new TreeSet<>())
+                        .add(acct.getString("number"));
             }
         }
 
